An export document index holds the status, the re-export flag, the earliest export date and the activity dates, but it never combines them. Anyone who wants to know whether a failed document can go out again must work that out alone, and each caller may do it differently. For a given moment, the index should say whether a document is ready for re-export, held back until later, not allowed, or not failed at all. It should also offer a matching order: ready documents first, longest idle leading, and held-back ones by release date. Existing accessors must behave as before.

The index is described in its own header as having only plain getters and setters, and the accessors I look at bear that out: the setters for the last communication date, the re-export flag and the earliest export date each store their argument and do nothing more. That is fine for searching, but re-export is a decision, and the decision needs several of these values at once. Today no single place makes it.

The need is real because re-export already exists in the program. ReExportDocumentTask builds its query with a criterion that the status equals ExportStatus.ERROR. A failed status alone does not settle the matter, though: the index also carries a flag saying the document may be re-exported and a date after which it should be exported. Any code that lists or picks failed documents has to remember both, and the date needs a current moment to compare against.

I want the answer to live on the index, since the index is what search results hand out and it already has every input. The alternative is a helper elsewhere that reads the same getters. It would work, but it would put the meaning of these fields away from the fields, and the next person to touch the earliest export date would have no hint that something depends on it.

A single boolean is tempting, but it throws away the part that is useful to a person. A document waiting for its date resolves itself, while one that is not allowed never does without someone acting. So I settle on four outcomes: ready, held back, not allowed and not failed. The checks run from the broadest to the narrowest: status first, then the flag, then the date. Each document therefore gets exactly one answer, and a document that has not failed is never described as held back, even if its date lies ahead.

Two documents show the difference. Say it is 12:00, and both have status ERROR and the flag set; A has no earliest export date, B has 13:00 on the same day. Under the present lines, getStatus returns ERROR for both and a caller who looks no further treats them alike. With the new method A comes out as READY and B as HELD_BACK. Asked again at 13:00, B also comes out as READY.

That last case is the boundary I have to fix on purpose. I use a strict comparison, so a document is held back only while its date is later than the given moment; at the very same millisecond it is released. A missing date means there is nothing to wait for. A missing status is not ERROR, so it counts as not failed, and a flag that was never set is a boolean false, so it counts as not allowed. Those defaults err towards not sending something again, which I think is right for exports.

The moment comes in as an argument instead of being read from the clock inside. A caller going through a long result list should judge every row against the same instant, and a test should be able to pick the instant freely. The cost is that a null moment is not accepted: it fails as soon as there is a date to compare, or when an order is requested. I state that in the comments and do not invent a meaning for it.

Order matters as soon as more than one document qualifies. I declare the outcomes in the order they should sort, so comparing the enum constants gives ready first, then held back, not allowed and not failed. Within the held-back group the earliest release date leads, because that document becomes available first. Everywhere else, and on equal release dates, the document with the oldest activity leads, so nothing that has been idle for long is overtaken by fresh failures.

Activity needs a definition of its own. The last communication date is the natural choice, but a document that never got as far as communicating may well have none, and then the creation date is the only clue. So I take the later of the two, fall back to whichever is set, and return null when neither is. If the communication date is somehow earlier than the creation date, creation wins. Documents with no date at all sort behind dated ones in the same group, since nothing says they have waited long.

Three documents make the order concrete. At 12:00 A and C are both ready, A last active at 09:00 and C at 08:00, while B is held back until 13:00 and was last active at 07:00. The result is C, A, B: B is the oldest but cannot go out yet, so its group places it last. At 13:00 all three are ready and the same rule gives B, C, A. The order takes its own copy of the moment, so a caller changing the Date object halfway through a sort cannot make the comparisons contradict each other.

The header says that InstrumentedExportDocumentIndex overrides every getter to record reads. That shapes how I write the new methods: they must go through the getters and never touch the fields directly, otherwise a read that feeds a re-export decision would be missing from those records. The subclass itself needs no change for this, because it inherits the new methods and its own getters are the ones that run. Recorded counts go up only where someone actually calls the new methods.

For the same reason I avoid giving the activity date a plain getter name. It is derived, it has no constant in Property, and a bean-style name would suggest a fifteenth searchable value that no search could honour. Property keeps its constants and their order, which matters because ReExportDocumentTask passes a constant's name to the search. No instance field is added either, so what the index stores stays as it is. The header sentence about plain getters and setters does become false, so I reword it.

I leave the error category out of the decision. Some categories probably make a second attempt pointless, but which ones is a business question, and the flag looks like the place where that judgement already arrives. Whether ReExportDocumentTask should adopt the new answer also has to be checked separately; its query keeps working exactly as it does now, since nothing it relies on changes.

Tests should pin each outcome once, then the edges: a date one millisecond ahead of the moment is held back, a date equal to it is ready, and a null date is ready. A document that has not failed but has the flag and a future date must still come out as not failed. For activity I would cover both dates set in either order, each one missing, and both missing. For ordering, the three-document example at both moments covers the groups and the tie rule, with one undated document added to show that it comes last in its group.

@@ -1,6 +1,8 @@
 /*
  * Holds the searchable values of one export document under the uid given to the constructor, which
- * passes it to EntityIndex. It has only plain getters and setters. Besides values that
+ * passes it to EntityIndex. Next to plain getters and setters it works out, for a given moment,
+ * whether the document can be re-exported, and it orders documents by that answer. Those methods
+ * read through the getters, never the fields, so a subclass sees their reads. Besides values that
  * ExportDocument also holds, it carries commonSettings, exportCategory, size and connectionType,
  * and it keeps the object as an EntityReference instead of compressed data.
  * InstrumentedExportDocumentIndex overrides every getter here to record reads.
@@ -11,6 +13,7 @@
 import com.evtavan.xtrip.common.model.EntityIndex;
 import com.evtavan.xtrip.common.model.EntityReference;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +31,29 @@
      */
     public enum Property {
         exportSettings, commonSettings, createDate, lastCommunicationDate, exportCategory, status, size, connectionType, object, description, fileName, mayBeReExported, errorCategory, exportAfter
+    }
+
+    /**
+     * Whether a document can be re-exported at a given moment. The constants are declared in the
+     * order in which reExportOrder sorts them.
+     */
+    public enum ReExportState {
+        /**
+         * Failed, allowed and not held back.
+         */
+        READY,
+        /**
+         * Failed and allowed, but exportAfter still lies ahead.
+         */
+        HELD_BACK,
+        /**
+         * Failed, but mayBeReExported is false.
+         */
+        NOT_ALLOWED,
+        /**
+         * The status is not ERROR, or is not set.
+         */
+        NOT_FAILED
     }
 
     private EntityReference<BaseExportSettings> exportSettings;
@@ -91,6 +117,22 @@
         lastCommunicationDate = value;
     }
 
+    /**
+     * Returns the later of createDate and lastCommunicationDate, the one that is set if the other is
+     * missing, or null if both are. It is derived, so it has no constant in Property.
+     */
+    public Date findLastActivityDate() {
+        Date created = getCreateDate();
+        Date communicated = getLastCommunicationDate();
+        if (created == null) {
+            return communicated;
+        }
+        if (communicated == null || communicated.before(created)) {
+            return created;
+        }
+        return communicated;
+    }
+
     public ExportCategory getExportCategory() {
         return exportCategory;
     }
@@ -155,6 +197,19 @@
         mayBeReExported = value;
     }
 
+    /**
+     * Tells whether the document can be re-exported at the given moment, which must not be null.
+     */
+    public ReExportState findReExportState(Date now) {
+        if (getStatus() != ExportStatus.ERROR) {
+            return ReExportState.NOT_FAILED;
+        }
+        if (!isMayBeReExported()) {
+            return ReExportState.NOT_ALLOWED;
+        }
+        return isHeldBack(now) ? ReExportState.HELD_BACK : ReExportState.READY;
+    }
+
     public ExportErrorCategory getErrorCategory() {
         return errorCategory;
     }
@@ -170,4 +225,42 @@
     public void setExportAfter(Date value) {
         exportAfter = value;
     }
+
+    /**
+     * True while exportAfter is later than the given moment; false at that very moment and when
+     * exportAfter is not set. The moment must not be null.
+     */
+    public boolean isHeldBack(Date now) {
+        Date release = getExportAfter();
+        return release != null && release.after(now);
+    }
+
+    /**
+     * Orders documents by their ReExportState at the given moment, which must not be null. Held back
+     * documents follow by exportAfter; otherwise the oldest activity leads and undated ones go last.
+     */
+    public static Comparator<ExportDocumentIndex> reExportOrder(Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Comparator<ExportDocumentIndex>() {
+            @Override
+            public int compare(ExportDocumentIndex first, ExportDocumentIndex second) {
+                ReExportState state = first.findReExportState(moment);
+                int result = state.compareTo(second.findReExportState(moment));
+                if (result == 0 && state == ReExportState.HELD_BACK) {
+                    result = first.getExportAfter().compareTo(second.getExportAfter());
+                }
+                if (result == 0) {
+                    result = compareDates(first.findLastActivityDate(), second.findLastActivityDate());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
